Every constant in the enterprise analysis key enum spells its key twice: once as the constant name and once as a string literal with the same text. The header comment promises that the two always match, because valueOf(code) and the static name lookup depend on it. Nothing in the code enforces that promise. A typo in either spelling, or a rename that touches only one of them, would quietly break lookups. The key of each constant should be its own name, so the two cannot drift apart. Keys, display texts and lookup results must stay exactly as they are today.

Today each constant is declared as something like period("period", new MultiLangEnumBridge(...)), and the constructor copies that first string into the code field. getCode() returns the field, and the static getName(String) loops over values() comparing index.getCode() with the argument. For every one of the seventeen constants, the literal is an exact copy of the identifier, including odd spellings such as orgnazition and long ones such as comWeightedScoreIndustryYearRank.

The header comment states the invariant outright: every constant's name equals its code, so valueOf(code) and the static lookup agree on which constant a code denotes. That is true only by convention. If a maintainer mistyped one literal, for example "comWeightedScoreIndustryRankrate", getName with the right key would return null and valueOf would still find the constant. The two lookups would then disagree, and nothing would flag it. The duplication is pure noise that makes the declarations harder to scan.

The fix is to stop passing the code at all and let the constructor take it from name(), which for an enum constant is exactly its identifier. Then the invariant holds by construction. Each declaration shrinks to the identifier plus its bridge. I keep the code field and getCode() as they are, because the render handler calls getCode() on orgnazition, isOnePointCalculation and comWeightedScoreIndustryRank and uses the results as map keys. Those keys must come out unchanged, and they do, because the identifiers are the same text as the old literals.

The code suggests a second duplication: the repeated "fi-psa-assistant" project string and the parallel resource ids. I could fold these into a constructor that builds the bridge from a text and an id. I deliberately leave them alone. The platform's resource extraction probably scans for literal MultiLangEnumBridge constructions with their three arguments, and moving the project name into a constant might hide those entries from it. The localized names are a stored resource contract I do not want to risk. Each bridge stays character for character, including the empty default text of isOnePointCalculation.

Calling name() inside the constructor is safe. It is an instance method that reads the name already set by the enum machinery before the constructor body runs. It references no static field, so the usual restriction on static access from enum constructors does not apply. The constructor parameter is still called name and shadows the field, as today. The call name() resolves to the method, not the parameter, because Java keeps methods and variables in separate namespaces.

Two examples show the behaviour is unchanged. Take EnterpriseEnum.getName("comWeightedScoreIndustryRank"). Before, the loop matched the constant whose literal code was "comWeightedScoreIndustryRank" and returned the loaded text for EnterpriseEnum_7, "综合加权得分行业排名" in Chinese. After, that constant's code is name(), which is the same string, so the same text comes back. getName("Industry") with a capital letter returned null before because equals is case-sensitive, and it still returns null, since name() for industry is "industry". A null argument also still yields null, because getCode() is never null and "industry".equals(null) is false.

One consequence changes how the enum must be maintained. The identifier is now the wire key. Renaming a constant, for instance fixing the orgnazition spelling, would change the key seen by the render handler and by any stored chart data. Before, someone could in principle rename the identifier and keep the old literal. I think that loss is acceptable. The header comment already says identifiers and codes are meant to be identical, and keeping them apart on purpose would itself break valueOf. I reword the header so that it says the code is taken from the constant's name, which is now literally true rather than a promise.

The edits fall into the constant groups between the existing doc comments and the constructor. The trailing Chinese line comments on industry, orgnazition and dimension stay where they are. The doc comments on comWeightedScore and the two prior-rank constants are untouched, since they describe meaning, not spelling. The static getName(String) overload and its comment about overload resolution stay valid as written.

A test should pin the contract down. For every value of EnterpriseEnum, getCode() should equal name(), and valueOf(getCode()) should return the same constant. A second check should list the expected literal keys, among them "orgnazition", "isOnePointCalculation" and "comWeightedScoreIndustryRank". That would catch an accidental rename breaking the keys the render handler relies on. A final check should confirm that getName with an unknown code returns null.

@@ -1,7 +1,8 @@
 /*
  * Keys for enterprise capability and industry analysis results, each paired with a localized
- * display name. Every constant's name equals its code, so valueOf(code) and the static getName
- * lookup agree on which constant a code denotes. The static lookup returns null for an unknown or
+ * display name. Each constant's code is taken from its own name, so valueOf(code) and the static
+ * getName lookup always agree on which constant a code denotes; renaming a constant changes its
+ * code. The static lookup returns null for an unknown or
  * null code instead of a fallback, so callers must check the result. Names are loaded on each call
  * and follow the current language.
  */
@@ -11,41 +12,44 @@
 
 public enum EnterpriseEnum {
 
-    period("period",new MultiLangEnumBridge("期间", "EnterpriseEnum_0", "fi-psa-assistant")),
-    industry("industry",new MultiLangEnumBridge("行业", "EnterpriseEnum_1", "fi-psa-assistant")),//行业分析专用-行业
-    orgnazition("orgnazition",new MultiLangEnumBridge("公司", "EnterpriseEnum_2", "fi-psa-assistant")),//行业分析专用-集团下级公司
-    dimension("dimension",new MultiLangEnumBridge("企业能力", "EnterpriseEnum_3", "fi-psa-assistant")),//企业能力维度
-    evaluateWeight("evaluateWeight",new MultiLangEnumBridge("企业能力评价权重", "EnterpriseEnum_4", "fi-psa-assistant")),
+    period(new MultiLangEnumBridge("期间", "EnterpriseEnum_0", "fi-psa-assistant")),
+    industry(new MultiLangEnumBridge("行业", "EnterpriseEnum_1", "fi-psa-assistant")),//行业分析专用-行业
+    orgnazition(new MultiLangEnumBridge("公司", "EnterpriseEnum_2", "fi-psa-assistant")),//行业分析专用-集团下级公司
+    dimension(new MultiLangEnumBridge("企业能力", "EnterpriseEnum_3", "fi-psa-assistant")),//企业能力维度
+    evaluateWeight(new MultiLangEnumBridge("企业能力评价权重", "EnterpriseEnum_4", "fi-psa-assistant")),
     /**
      * Score-related keys below build on this weighted score: rank, rank percentile, year and
      * period change, and prior ranks used for rank trends.
      */
-    comWeightedScore("comWeightedScore",new MultiLangEnumBridge("综合加权得分", "EnterpriseEnum_5", "fi-psa-assistant")),
-    changeType("changeType",new MultiLangEnumBridge("变动类型", "EnterpriseEnum_6", "fi-psa-assistant")),
-    comWeightedScoreIndustryRank("comWeightedScoreIndustryRank",new MultiLangEnumBridge("综合加权得分行业排名", "EnterpriseEnum_7", "fi-psa-assistant")),
-    comWeightedScoreIndustryRankRate("comWeightedScoreIndustryRankRate",new MultiLangEnumBridge("综合加权得分排名百分位", "EnterpriseEnum_8", "fi-psa-assistant")),
-    comWeightedScoreYearChange("comWeightedScoreYearChange",new MultiLangEnumBridge("综合加权得分同比", "EnterpriseEnum_9", "fi-psa-assistant")),
-    comWeightedScoreMonthChange("comWeightedScoreMonthChange",new MultiLangEnumBridge("综合加权得分环比", "EnterpriseEnum_10", "fi-psa-assistant")),
-    isOnePointCalculation("isOnePointCalculation",new MultiLangEnumBridge("", "EnterpriseEnum_11", "fi-psa-assistant")),
-    industryYearRankTrend("industryYearRankTrend",new MultiLangEnumBridge("综合加权得分行业排名同比变动趋势", "EnterpriseEnum_12", "fi-psa-assistant")),
+    comWeightedScore(new MultiLangEnumBridge("综合加权得分", "EnterpriseEnum_5", "fi-psa-assistant")),
+    changeType(new MultiLangEnumBridge("变动类型", "EnterpriseEnum_6", "fi-psa-assistant")),
+    comWeightedScoreIndustryRank(new MultiLangEnumBridge("综合加权得分行业排名", "EnterpriseEnum_7", "fi-psa-assistant")),
+    comWeightedScoreIndustryRankRate(new MultiLangEnumBridge("综合加权得分排名百分位", "EnterpriseEnum_8", "fi-psa-assistant")),
+    comWeightedScoreYearChange(new MultiLangEnumBridge("综合加权得分同比", "EnterpriseEnum_9", "fi-psa-assistant")),
+    comWeightedScoreMonthChange(new MultiLangEnumBridge("综合加权得分环比", "EnterpriseEnum_10", "fi-psa-assistant")),
+    isOnePointCalculation(new MultiLangEnumBridge("", "EnterpriseEnum_11", "fi-psa-assistant")),
+    industryYearRankTrend(new MultiLangEnumBridge("综合加权得分行业排名同比变动趋势", "EnterpriseEnum_12", "fi-psa-assistant")),
     /**
      * Holds the rank for the same period a year earlier, which industryYearRankTrend compares
      * against.
      */
-    comWeightedScoreIndustryYearRank("comWeightedScoreIndustryYearRank",new MultiLangEnumBridge("去年同期的综合加权得分在本行业排名", "EnterpriseEnum_13", "fi-psa-assistant")),
+    comWeightedScoreIndustryYearRank(new MultiLangEnumBridge("去年同期的综合加权得分在本行业排名", "EnterpriseEnum_13", "fi-psa-assistant")),
     /**
      * Holds the rank for the previous period, the basis for industryMonthRankTrend.
      */
-    comWeightedScoreIndustryMonthRank("comWeightedScoreIndustryMonthRank",new MultiLangEnumBridge("上一期综合加权得分在本行业内的排名", "EnterpriseEnum_14", "fi-psa-assistant")),
-    industryMonthRankTrend("industryMonthRankTrend",new MultiLangEnumBridge("综合加权得分行业排名的环比变动趋势", "EnterpriseEnum_15", "fi-psa-assistant")),
-    industryComWeightedScore("industryComWeightedScore",new MultiLangEnumBridge("综合加权得分-仅考虑行业", "EnterpriseEnum_16", "fi-psa-assistant")),
+    comWeightedScoreIndustryMonthRank(new MultiLangEnumBridge("上一期综合加权得分在本行业内的排名", "EnterpriseEnum_14", "fi-psa-assistant")),
+    industryMonthRankTrend(new MultiLangEnumBridge("综合加权得分行业排名的环比变动趋势", "EnterpriseEnum_15", "fi-psa-assistant")),
+    industryComWeightedScore(new MultiLangEnumBridge("综合加权得分-仅考虑行业", "EnterpriseEnum_16", "fi-psa-assistant")),
     ;
 
     String code;
     MultiLangEnumBridge name;
 
-    EnterpriseEnum(String code, MultiLangEnumBridge name) {
-        this.code = code;
+    /**
+     * The code is always the constant's own name, so the two can never drift apart.
+     */
+    EnterpriseEnum(MultiLangEnumBridge name) {
+        this.code = name();
         this.name = name;
     }
 
